Languages passed to selectLanguages are only highlighted in LanguageCategoryDialog. Unless the user taps them again, confirming loses them, so changing just the style silently wipes the languages.

Preselected languages should count as selected, in the order given, until tapped off. The call should take either dash-joined string that confirm hands out, ids or names, match whole entries only, and replace any earlier selection; null changes nothing. It should also work before the lists arrive, and a selection should survive setData where the language still exists. Selection should belong to the dialog, leaving the supplied beans untouched.

The dialog holds two notions of what is selected, and they disagree. One is the select flag on each language bean, which the language rows use to decide how to draw themselves. The other is the selectedLanguages list, from which confirm builds its strings. A tap updates both, but selectLanguages updates only the flag, and the comment on the list says outright that languages marked that way show as selected but are not added.

The result is a highlight that means nothing. Suppose the list has gid 3 English and gid 7 Hindi, and selectLanguages receives "English-Hindi". Both rows are drawn as selected, yet selectedLanguages stays empty, so a confirm without further taps has no languages to join. Tapping a highlighted row makes it worse to follow: the handler sees the flag set, removes a language that is not in the list, and clears the flag. The user has to tap twice to really select something that already looks selected.

The matching is weak too. It asks whether the ename occurs anywhere inside the argument, so "Malayalam-" also marks a language called Malay. While that only affects a highlight it is a cosmetic slip, but once preselected languages reach the listener it would hand over a language nobody chose. Exact matching therefore has to arrive together with the rest.

There is also a question of what callers pass. LivePublisherActivity calls selectLanguages with a value named languageId, which is probably the id string from an earlier confirm. Today only enames are compared, so "7-3-" marks neither English nor Hindi. Since confirm produces both an id string and a name string, I want either one to be accepted when it comes back.

The simplest repair would be to add the language to selectedLanguages wherever selectLanguages sets the flag. I reject it because it keeps two copies of one fact. The flags live on the bean's own lists, so a second dialog built over the same bean inherits the marks of the first while its own selectedLanguages starts empty, which is the same disagreement again by another route.

So I make selectedLanguages the only record. The row asks whether the list contains its language, and the tap handler relies on the boolean that remove returns: if nothing was removed, the language was not selected and is appended. The drawing and the data behind confirm can then no longer drift apart, and the dialog only reads the beans. If other code reads the select flag after this dialog has been used, it would stop seeing it set; I expect none does, but that still has to be checked.

For matching I wrap the argument in dashes and look for the entry wrapped in dashes as well. This gives whole-entry comparison without splitting, so a name that itself contains a dash can still be found, which a split would break into pieces. Trailing dashes do no harm, but they do leave two adjacent dashes at the end, and an empty ename would match those. That is why an empty or null entry is explicitly reported as absent.

Order matters because selectedLanguages follows tap order and the joined strings follow the list. Collecting matches in the order of the language list would quietly turn "7-3-" into "3-7-" on a round trip. I use the position at which each entry is found and insert the language accordingly, with ties keeping list order. Later taps still go to the end.

With the same two languages, "7-3-" becomes "-7-3--" once wrapped. English is found through gid 3 at position 2 and Hindi through gid 7 at position 0, so the selection is Hindi, then English, and an untouched confirm gives "7-3-" and "Hindi-English-". The "Malayalam-" case becomes "-Malayalam--", in which "-Malay-" does not occur, so Malay stays unselected. For the same reason gid 1 is not found in "11-".

Timing is the next gap. The lists are empty until data supplies them, and LivePublisherActivity calls selectLanguages and show as well as setData on the same dialog, so the preselection may well come before the lists. At present that call loops over nothing and its argument is forgotten. I keep the string in a pending field until there is a non-empty language list to apply it to, and then drop it, so that a later setData does not undo what the user has tapped since.

When setData replaces a list that was already in use, the selected beans belong to the old list. Testing containment against the new beans would probably fail unless the bean defines equality, so the rows would look unselected while the stale objects still counted. I translate the selection to the new list by gid, keeping its order. A language the new list does not offer is dropped, since the user could neither see it nor tap it off. The translation runs before any pending string is applied, so a held preselection has the last word.

Some behaviour changes on purpose. A second selectLanguages call replaces the selection where the old one could only add marks, in line with one call describing the whole choice, and an empty string clears it once there are languages. Null throws today when there are languages to compare; it becomes a no-op that leaves everything as it was, which is the kinder answer for a caller with nothing stored yet. A string joined with something other than dashes stops matching, but dashes are what confirm itself emits.

The analytics side follows along. The header says confirm sends events as it joins the languages, so preselected languages will probably be reported at confirm just like tapped ones. I consider that right, since they are part of what is confirmed, but whoever reads those numbers should expect more language events. The signatures of selectLanguages and setData stay the same, so existing calls compile unchanged. The comments that describe tapped languages only, or flags written onto beans, have to change with the code.

Tests should pin down the round trip first: preselect "7-3-", confirm with a style chosen, and expect the same ids and the matching names in that order. Next come the name form, the Malay and Malayalam pair, and a tap that removes one preselected language in a single touch. Then the ordering cases: selectLanguages before setData, and setData with fresh beans after a tap, with one selected gid missing from the new list. A last check is that two dialogs over one bean do not see each other's selection and that no select flag is altered.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog in which the user toggles any number of languages in a horizontal list and
- * picks one style in a vertical list. Confirm joins the tapped languages into dash-ended id and
+ * picks one style in a vertical list. Confirm joins the selected languages into dash-ended id and
  * name strings and sends analytics events. It then passes those strings and the style to the
  * SelectionListener, but only if a style is chosen; otherwise it shows a toast and stays open. The
  * lists may come with the constructor or later through setData. Both inner adapters read and write
@@ -38,8 +38,8 @@
 public class LanguageCategoryDialog implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * These are empty until data supplies lists. After that they are the bean's own lists, so
-     * selection flags are written onto the bean objects.
+     * These are empty until data supplies lists. After that they are the bean's own lists, which
+     * this dialog only reads. What is selected is kept in selectedLanguages, not on the beans.
      */
     List<LanguageAndStyleBean.DataBean.CategoriesBean> categories = new ArrayList<>();
     List<LanguageAndStyleBean.DataBean.Language> languages = new ArrayList<>();
@@ -63,10 +63,16 @@
     private String genreName = "";
 
     /**
-     * Only taps on language rows fill this list, in tap order, and confirm's strings follow that
-     * order. Languages marked by selectLanguages show as selected but are not added here.
+     * The only record of which languages are selected: rows are drawn from it and confirm's
+     * strings follow its order. Languages given to selectLanguages come first, in the order they
+     * were given, and tapped ones follow in tap order.
      */
     List<LanguageAndStyleBean.DataBean.Language> selectedLanguages = new ArrayList<>();
+
+    /**
+     * The argument of selectLanguages while there is no language list to look it up in, else null.
+     */
+    private String pendingLanguages;
 
     LanguageAdapter languageAdapter;
     CategoryAdapter categoryAdapter;
@@ -129,21 +135,76 @@
     }
 
     /**
-     * Matching is by substring against the whole argument. With "English-Hindi", a language whose
-     * ename is "English" or "Hindi" is marked, and so is any ename that appears anywhere inside
-     * the argument. This only sets flags to true and never clears them.
+     * Replaces the selection with the languages in a dash-joined string of ids or enames, such as
+     * either string that confirm hands out. Only whole entries match, so "Malayalam-" does not
+     * select "Malay". Before the lists arrive the string is held until setData. Null is ignored.
      */
     public void selectLanguages(String selectedLanguages) {
-        if (languages != null) {
-            for (int i = 0; i < languages.size(); i++) {
-                if (selectedLanguages.indexOf(languages.get(i).getEname())>=0) {
-                    languages.get(i).setSelect(true);
-                }
-            }
+        if (selectedLanguages != null) {
+            pendingLanguages = selectedLanguages;
+            applyPendingLanguages();
             if (languageAdapter!=null) {
                 languageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns the held string into the selection, once. With no languages to look through, the
+     * string stays held.
+     */
+    private void applyPendingLanguages() {
+        if (pendingLanguages == null || languages == null || languages.isEmpty()) {
+            return;
+        }
+        selectedLanguages.clear();
+        // Runs parallel to selectedLanguages and keeps it in the order of the string.
+        List<Integer> positions = new ArrayList<>();
+        for (LanguageAndStyleBean.DataBean.Language language : languages) {
+            int position = positionIn(pendingLanguages, "" + language.getGid());
+            if (position < 0) {
+                position = positionIn(pendingLanguages, language.getEname());
+            }
+            if (position >= 0) {
+                int at = positions.size();
+                while (at > 0 && positions.get(at - 1) > position) {
+                    at--;
+                }
+                positions.add(at, position);
+                selectedLanguages.add(at, language);
+            }
+        }
+        pendingLanguages = null;
+    }
+
+    /**
+     * Returns where entry stands as a whole entry of the dash-joined string, or -1. An empty entry
+     * is never found, although a trailing dash leaves an empty place at the end.
+     */
+    private int positionIn(String joined, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return -1;
+        }
+        return ("-" + joined + "-").indexOf("-" + entry + "-");
+    }
+
+    /**
+     * Swaps the selected beans for those with the same gid in the current list, keeping the
+     * order. A language that the current list lacks is dropped.
+     */
+    private void carryOverSelection() {
+        List<LanguageAndStyleBean.DataBean.Language> carried = new ArrayList<>();
+        if (languages != null) {
+            for (LanguageAndStyleBean.DataBean.Language selected : selectedLanguages) {
+                for (LanguageAndStyleBean.DataBean.Language language : languages) {
+                    if (("" + selected.getGid()).equals("" + language.getGid())) {
+                        carried.add(language);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedLanguages = carried;
     }
 
     /**
@@ -276,7 +337,7 @@
             LanguageAndStyleBean.DataBean.Language language = languages.get(i);
             holder.nameText.setText(language.getEname());
             if (selectMode) {
-                if (language.isSelect()) {
+                if (selectedLanguages.contains(language)) {
                     holder.nameText.setBackgroundResource(R.drawable.main_bule_square);
                     holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -321,14 +382,11 @@
                     if (v.getTag() instanceof LanguageAndStyleBean.DataBean.Language) {
                         LanguageAndStyleBean.DataBean.Language language = (LanguageAndStyleBean.DataBean.Language) v.getTag();
 
-                        // The flag is read before it is flipped, to decide whether to add or
-                        // remove. The list and the bean flag are changed together.
-                        if (language.isSelect()) {
-                            selectedLanguages.remove(language);
-                        } else {
+                        // remove tells whether the language was selected. If it was not, the tap
+                        // selects it.
+                        if (!selectedLanguages.remove(language)) {
                             selectedLanguages.add(language);
                         }
-                        language.setSelect(!language.isSelect());
                         notifyDataSetChanged();
                     }
                 }
@@ -414,6 +472,10 @@
         if (data != null && data.getData() != null) {
             languages = data.getData().getLanguage();
             categories = data.getData().getStyle();
+            // The selection moves to the new beans first, then a string that was still waiting for
+            // a list replaces it.
+            carryOverSelection();
+            applyPendingLanguages();
             languageAdapter.setLanguages(languages);
             categoryAdapter.setCategories(categories);
             setGenreId(genreId);
